After a floor is called from the elevator dialog it is marked with a time of "60", which reads like a one-minute lock, yet the mark never expires. The floor stays untappable until the server happens to return a different floor list. The "clearCallLiftTime" message does not release it either. A user who needs the same floor again later cannot call it. Called floors should unlock by themselves one minute after the call, counting down in the meantime, and a "clearCallLiftTime" message should release every locked floor at once.

Today, when a call to a floor succeeds, the dialog's success handler sets the floor item's time to "60" and notifies the adapter for that position. The click listener only sends a call when the item's time is empty, so from then on the floor is dead to taps. Nothing ever lowers or clears that value. The mark goes away only through loadCallLift: when the server's response, serialised with Gson, differs from the cached JSON, a fresh bean replaces callLiftBean and every time is reset to "". While the response stays the same, the old bean with its marks is shown again. The comment above the success handler admits this: the mark lasts until a differing server response replaces callLiftBean.

The value "60" strongly suggests the intent was a sixty-second cool-down, which is also how elevator calling usually works: a called floor cannot be spammed for a short while and is then free again. The "clearCallLiftTime" branch of onMessageEvent looks like it was meant to wipe these marks too. Its comment says it only rebuilds the service list and does not touch callLiftBean. So a floor called once stays locked for as long as the server's floor list does not change, possibly for the whole life of the fragment.

I want the time field to hold the seconds left before the floor may be called again, and to count down once per second until it is empty. For the ticking I use a main-thread Handler with a single Runnable rather than the existing countDownTimer. That timer already has a job, closing the dialog three seconds after a successful call. It is recreated with every dialog and is cancelled by the close button, so reusing it would tangle the two behaviours. A CountDownTimer per floor would also work, but several floors can be locked at once and would need separate bookkeeping. One repeating step that walks every floor of callLiftBean covers any number of locked floors with one piece of state. I add android.os.Handler and android.os.Looper imports for it, and build the Handler on Looper.getMainLooper() so it does not depend on the thread that builds the fragment.

The step takes one second off every floor whose time is non-empty. Once the value reaches zero it sets the time to "" so the floor is free again. It reports whether any floor is still locked. The Runnable queues itself again after 1000 ms while that is true and stops otherwise. A boolean, callLiftTicking, records whether a step is queued. A second successful call while the countdown is running then joins the existing ticks instead of queuing a parallel chain that would count floors down twice as fast. I prefer this to removing and reposting the Runnable on each call. Reposting would shift the phase for floors that are already counting, and several quick calls would keep pushing their unlock later.

The cool-down length goes into a constant of 60 seconds. The success handler writes String.valueOf of that constant instead of the literal "60", so the stored text stays exactly "60" as today. Then it starts the countdown. The click listener's empty-time check is untouched, so a floor still cannot be called while its countdown runs. Its comment changes to say the floor was called less than a minute ago rather than that it has been called at all.

Parsing the time needs a guard. The field is a string on a server bean, and the reuse path shows the old bean again, but a bean built from a fresh response has every time forced to "". In practice the only non-empty values come from this countdown. Still, Integer.parseInt on anything unexpected would throw on the main thread inside a Handler callback and take the app down. I treat a NumberFormatException as zero seconds left, which simply frees that floor at the next step.

For the display, the adapter of the dialog currently shown has to learn about each changed floor. showCallLiftDialog fills callLiftAdapter from callLiftBean.getResult().getList(). The click handler's item is an element of that same list: the success handler mutates item and the reuse path later shows those marks again from callLiftBean. So the adapter probably holds the very same item objects in the same order, and index i in the bean's list is probably position i in the adapter. I call notifyItemChanged(i) only when dialog is non-null and showing and callLiftAdapter exists. When the dialog is closed the bean still counts down, and the next dialog is built from the already-updated values. Whether CallLiftAdapter renders the seconds or only a disabled look still has to be checked. Either way the unlock itself is enforced by the empty-time check in this class.

How this meets loadCallLift: if the server response matches the cache, callLiftBean is shown again with its remaining seconds, which is what I want. The floor unlocks on schedule even if the dialog was closed and reopened. If the response differs, a new bean with empty times replaces callLiftBean. The next step then finds nothing locked, returns false, clears callLiftTicking and stops. I adjust the callLiftBean field comment to say the time field now carries the seconds left, empty when the floor is free.

For "clearCallLiftTime" I add a clearing routine. It removes any queued step, resets callLiftTicking, sets every floor's time of callLiftBean to "", and refreshes the showing dialog's adapter with notifyDataSetChanged. The branch calls it before the existing initServiceList call, so the service list is still rebuilt exactly as before. Senders of that message will notice this: locked floors are released at once. That is what the message's name promises, and its comment is rewritten to match.

The countdown must not outlive the fragment. onDestroy already unregisters from EventBus. It now also removes the Runnable from callLiftHandler and clears the flag, so no queued step runs against a destroyed fragment's adapter or dialog.

Take one example. A user calls floor 3 at second 0. Under the present lines floor 3 shows time "60" and is refused every later tap, at second 61 and at second 600 alike, unless the server list changes. Under the new lines the steps at seconds 1 through 59 bring it from "60" down to "1". The step at second 60 computes zero, sets "" and, with no other floor locked, stops the Handler. A tap at second 61 sends a new call.

A second example shows the shared tick. Floor 3 is called at second 0 and floor 5 at second 10.5. Floor 5 joins the ticks already running, at seconds 11, 12 and so on. The first of those brings it to "59" after only half a second, and it frees at second 70, about 59.5 seconds after its call. So each floor unlocks within one second before its full minute. I accept that small early release in exchange for a single timer and no drift for the floors already counting.

A test should pin down several points. The time after a successful call is "60". Sixty steps bring it to "" while fifty-nine leave "1". The Handler stops once no floor is locked. A second call during a countdown does not make floors tick twice per second. A non-numeric time is cleared rather than crashing. "clearCallLiftTime" empties every floor's time and still reloads the service list. A response identical to the cache keeps the remaining seconds, and a differing one resets them.

@@ -72,6 +72,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 // 服务界面
 public class ServiceFragment extends BaseFragment<FragmentServiceBinding> {
@@ -94,9 +96,9 @@
      */
     private CallLiftAdapter callLiftAdapter;
     /**
-     * Last elevator response kept in memory, whose floor items carry the called marker in their
-     * time field; it is reused only while the server keeps returning the same JSON as the cached
-     * string.
+     * Last elevator response kept in memory, whose floor items carry in their time field the
+     * seconds left before they may be called again, empty when free; it is reused only while the
+     * server keeps returning the same JSON as the cached string.
      */
     private MainCallLiftBean callLiftBean;
     /**
@@ -109,6 +111,32 @@
      * dialog.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds a called floor stays locked before it can be called again.
+     */
+    private static final int CALL_LIFT_COOL_DOWN_SECONDS = 60;
+    /**
+     * Main-thread handler that drives the once-a-second countdown of called floors.
+     */
+    private final Handler callLiftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a countdown step is queued, so a further call does not queue a second one.
+     */
+    private boolean callLiftTicking;
+    /**
+     * Takes one second off every called floor and queues the next step while any floor is still
+     * locked.
+     */
+    private final Runnable callLiftTick = new Runnable() {
+        @Override
+        public void run() {
+            if (tickCallLiftCoolDown()) {
+                callLiftHandler.postDelayed(this, 1000L);
+            } else {
+                callLiftTicking = false;
+            }
+        }
+    };
 
     /**
      * Attaches an empty arguments bundle, so no arguments are read anywhere in this fragment.
@@ -545,8 +573,8 @@
         callLiftAdapter.setOnItemClickListener(new OnItemClickListener<MainCallLiftBean.ResultBean.ListBean>() {
             @Override
             public void onItemClick(MainCallLiftBean.ResultBean.ListBean item, int position) {
-                // A floor with a non-empty time has already been called, so tapping it again sends
-                // nothing.
+                // A floor with a non-empty time was called less than a minute ago, so tapping it
+                // again sends nothing until its countdown runs out.
                 if (TextUtils.isEmpty(item.getTime())) {
                     ((MainActivity) getActivity()).showProgressDialog("正在呼梯...");
                     // The floor is identified to the server by its device number, lower number and
@@ -561,10 +589,11 @@
                             tvStatusTip.setTextColor(Color.parseColor("#4CD964"));
                             tvStatusTip.setText("呼叫成功");
                             countDownTimer.start();
-                            // Marks the floor as called; the mark lasts until a differing server
-                            // response replaces callLiftBean.
-                            item.setTime("60");
+                            // Locks the floor for the cool-down; the countdown frees it again
+                            // once its seconds run out.
+                            item.setTime(String.valueOf(CALL_LIFT_COOL_DOWN_SECONDS));
                             callLiftAdapter.notifyItemChanged(position);
+                            startCallLiftCoolDown();
                         }
 
                         @Override
@@ -583,6 +612,60 @@
         });
     }
 
+    // Counts every called floor down by one second; returns whether any floor is still locked.
+    private boolean tickCallLiftCoolDown() {
+        if (callLiftBean == null || callLiftBean.getResult() == null || callLiftBean.getResult().getList() == null) {
+            return false;
+        }
+        boolean anyLocked = false;
+        List<MainCallLiftBean.ResultBean.ListBean> floors = callLiftBean.getResult().getList();
+        for (int i = 0; i < floors.size(); i++) {
+            MainCallLiftBean.ResultBean.ListBean item = floors.get(i);
+            if (TextUtils.isEmpty(item.getTime())) {
+                continue;
+            }
+            int secondsLeft;
+            try {
+                secondsLeft = Integer.parseInt(item.getTime()) - 1;
+            } catch (NumberFormatException e) {
+                secondsLeft = 0;
+            }
+            if (secondsLeft > 0) {
+                item.setTime(String.valueOf(secondsLeft));
+                anyLocked = true;
+            } else {
+                item.setTime("");
+            }
+            if (dialog != null && dialog.isShowing() && callLiftAdapter != null) {
+                callLiftAdapter.notifyItemChanged(i);
+            }
+        }
+        return anyLocked;
+    }
+
+    // Starts the countdown unless a step is already queued.
+    private void startCallLiftCoolDown() {
+        if (!callLiftTicking) {
+            callLiftTicking = true;
+            callLiftHandler.postDelayed(callLiftTick, 1000L);
+        }
+    }
+
+    // Stops the countdown and frees every called floor at once.
+    private void clearCallLiftMarks() {
+        callLiftHandler.removeCallbacks(callLiftTick);
+        callLiftTicking = false;
+        if (callLiftBean == null || callLiftBean.getResult() == null || callLiftBean.getResult().getList() == null) {
+            return;
+        }
+        for (MainCallLiftBean.ResultBean.ListBean item : callLiftBean.getResult().getList()) {
+            item.setTime("");
+        }
+        if (dialog != null && dialog.isShowing() && callLiftAdapter != null) {
+            callLiftAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void lazyLoad() {
         // Makes the root view visible and creates fresh presenters, so the requests that follow
@@ -626,6 +709,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No countdown step may run against a destroyed fragment.
+        callLiftHandler.removeCallbacks(callLiftTick);
+        callLiftTicking = false;
     }
 
     //订阅事件推送
@@ -643,8 +729,9 @@
                 lazyLoad();
             }
         } else if ("clearCallLiftTime".equals(event.ctrl)) {
-            // "clearCallLiftTime" only rebuilds the service list with the existing presenters; it
-            // does not touch callLiftBean.
+            // "clearCallLiftTime" frees every called floor of callLiftBean at once and rebuilds
+            // the service list with the existing presenters.
+            clearCallLiftMarks();
             initServiceList();
         } else if ("refreshServiceFragment".equals(event.ctrl)) {
             lazyLoad();
